The attachment list loses the student's place. It reloads every time the page resumes, and each successful load puts the list back at the first entry. A student who scrolls far down, leaves the app briefly and returns has to scroll all the way down again. The same happens when the page's view is rebuilt, for instance after a rotation.

Please make the list come back where the student left it after a reload, a rebuilt view or a recreation by the system. Once the server reports no attachments, a later list should start at the top again.

The cause lies in how a successful response fills the list. When the result is not empty and the activity is still there, the callback builds a fresh AdapterHomeworkList, sets it on rv_homework_list, and then sets a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away, and nothing in the callback reads it first. The new manager starts at position 0.

This would matter little if loads were rare, but onResume calls getHomework every time. Any trip away from the page and back therefore ends in a reset. A fresh view even sends two loads, the posted one and the one from onResume, so a student who starts scrolling after the first answer can be thrown back to the top by the second.

Take a list of 50 attachments with entry 30 at the top of the screen. The student switches to another app and returns. Under the present lines the response installs a new manager and the first visible entry is 0. Under the new lines the callback asks the old manager for its state, which records entry 30 and its pixel offset, and hands that state to the new manager, so the list lays out from entry 30 again.

I take the position when the response arrives, not when the request goes out. The student can keep scrolling while a request is in flight, and a position recorded at the start would pull them back to where they were a moment ago. Reading it immediately before setAdapter gives the latest place. A pull to refresh normally begins at the top of the list, so restoring the position there still leaves the student at the top, unless they scroll on while waiting.

The smaller alternative is to install one layout manager and only swap adapters. That alone is not enough, because setAdapter also discards the laid-out rows and the manager then starts from the beginning. Updating the existing adapter in place would avoid the swap, but it needs a method on AdapterHomeworkList for replacing its data, and I would have to check whether one exists. Carrying the state across keeps the work inside this fragment. I use the manager's own Parcelable state and not a bare index, since it includes the offset of a partly scrolled row and goes straight into a Bundle.

The position also has to outlive the view. I keep it in a field, listPosition, and refresh it in onDestroyView, so a fragment instance whose view is torn down and rebuilt still knows it. For a recreation by the system, onSaveInstanceState writes it to the Bundle and onCreate reads it back. Reading it in onCreate and not while building the view means it happens once per instance, so an old Bundle cannot overwrite a newer position. FragmentStudentHomework creates this fragment with the no-argument constructor, and that keeps working as it does today.

The helper rememberListPosition only reads the manager when an adapter is set. A new view has neither adapter nor manager until its first filled response, and in that window the remembered value must stay untouched, otherwise the first load after a rotation would erase what it is about to restore. Since the callback always sets adapter and manager together, an adapter implies a manager. If two responses arrive before a layout pass, the second reads a manager that still holds its pending state and returns that same state, so the place is not lost in between.

The empty result needs its own handling. The callback drops the adapter there and shows "No attachment available". If listPosition stayed at entry 30, a list that appears later would open in the middle although the student has never seen it. Setting the field to null makes the next filled list start at entry 0. When a reload returns fewer entries than the remembered index, say 20 against entry 30, LinearLayoutManager ignores an anchor outside the item count and starts at the top, so no extra bounds check is needed.

One limit remains: the position is an index, not an identity. If the server puts a new attachment above the current one, the list returns to index 30, which is now the entry that used to be 29. Matching on an identifier would be more exact, but these entries are untyped maps and I see no key here that I can safely rely on. Being off by a row is still far better than starting over.

A test should load a long list, scroll to a known entry, resume, and check that the first visible entry is unchanged once the response is in. It should repeat this with the activity recreated between the two loads. Further cases should cover an empty response followed by a filled one, which must start at entry 0, and a shorter second list, which must not crash and must start at the top.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +49,25 @@
     String client_user_id;
     String token;
     TextView tv_request_pending;
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "attachment_list_position";
+    /**
+     * Where the student last was in the list, as saved by its layout manager. Null means that the
+     * next filled list starts at the top.
+     */
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of the same instance keeps the
+        // newer position held in the field.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,8 +125,33 @@
     public void onResume() {
         super.onResume();
         // Also runs right after onCreateView, so a fresh view sends this load in addition to the
-        // posted one, and it reloads each time the page resumes.
+        // posted one, and it reloads each time the page resumes. The list keeps its position
+        // across these loads.
         getHomework();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the list goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position in listPosition. Without an adapter there is no list on
+     * screen yet, and the position remembered earlier must survive until the first load fills it.
+     */
+    private void rememberListPosition() {
+        if (rv_homework_list != null && rv_homework_list.getAdapter() != null) {
+            listPosition = rv_homework_list.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
@@ -142,13 +187,22 @@
                         // case.
                         if (getActivity()!=null){
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(),homeworkArray,"attachment");
+                            // Taken now and not when the request was sent, because the student may
+                            // have scrolled in the meantime.
+                            rememberListPosition();
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                            if (listPosition != null) {
+                                layoutManager.onRestoreInstanceState(listPosition);
+                            }
                             rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            rv_homework_list.setLayoutManager(layoutManager);
                         }
                     }  else {
                         // Dropping the adapter keeps items from an earlier load from showing under
                         // the empty message.
                         rv_homework_list.setAdapter(null);
+                        // The old position means nothing for a list that appears later.
+                        listPosition = null;
                         tv_request_pending.setVisibility(View.VISIBLE);
                         tv_request_pending.setText("No attachment available");
                     }
